On the label screen, Save works even when the user's labels have not arrived. If fetching them fails, nothing is said, the screen stays empty, and Save sends an empty selection, which probably wipes the labels already on the profile. The same happens when Save is tapped while the fetch is still running.

Please have the screen show the error message when the labels cannot be fetched. Until they have arrived, Save should send nothing to the profile: it should show the loading indicator and wait, fetching again if the last attempt failed. Clearing every label on purpose must still be possible.

The root of the problem is that selectedLabels starts as an empty list and stays empty until the label fetch succeeds. saveLabels does not ask whether that has happened. It shows the loading indicator, builds tag_ids from whatever the list holds at that moment and passes it to NewsApi.loadUserInfo. An empty list therefore has two meanings, "the user chose nothing" and "we do not know yet", and the request treats both as the first. The onFailure of the fetch is empty, so the user gets no hint that the second meaning applies.

Take a profile with labels 4, 9 and 12, and a fetch that fails with the message "timeout". Under the present lines nothing appears, and a tap on Save sends tag_ids as an empty string. The server probably reads that as "no labels", so the three are lost and the save even counts as successful. With the new lines "timeout" is shown as a toast, and the tap on Save shows the loading indicator and starts the fetch again without touching the profile. If that fetch succeeds, the three labels are listed, and the next Save sends "4,9,12", assuming the server returns them in that order.

I cannot use selectedLabels.isEmpty() as the test for "not ready". A user who deselects everything has a perfectly valid empty selection, and blocking it would take away a thing that works today. So I keep an explicit labelsLoaded flag, set only at the end of the fetch's onSuccess, once labelList has its adapter. With labels loaded and then all deselected, Save sends an empty string before and after this work, and that is intended.

The other obvious route is to ignore Save until the labels are there. That protects the profile but leaves a user with a failed fetch on a blank screen, with leaving and reopening as the only way forward. Save is the one action they are likely to try, so it is a good trigger for another attempt. I do not want it to save by itself once the labels arrive: the user has not yet seen them, and sending back an untouched selection gains nothing. They look, choose, and tap again.

To repeat the fetch I need it outside initData, so it moves into its own loadLabels method, which initData calls. A labelsLoading flag prevents a second request when Save is tapped while the first is still running. This matters beyond saving traffic: onSuccess adds the preselected items to selectedLabels, so two successful answers would put each of them in twice. After a success labelsLoaded stays true and loadLabels is not called again, while a failure adds nothing to the list, so a retry starts clean.

The loading indicator needs some care. The first fetch shows none today and I leave it that way, so dismissLoading should run only if a tap on Save put the indicator up; saveWaiting records that. I set it and show the indicator before calling loadLabels, so that even an immediate answer finds something to dismiss. The text is the existing label_loading string, so no new resource is needed.

The fetch's callback is created without a lifecycle, so an answer may well arrive after the user has left. Handing it getLifecycle() is tempting, but I would have to check how ResponseCallback treats a screen that is merely in the background; a dropped answer would leave labelsLoading stuck at true. I guard locally instead: the indicator is not dismissed on a destroyed activity, and the failure toast is skipped when the activity is finishing or destroyed.

EditUserInfoActivity opens this screen through start(this), and UserLabelEditItemLayout reads remainingSlots; neither member changes. A test should pin down four things: Save after a failed fetch issues a second fetch and no loadUserInfo call; Save during a running fetch issues neither; a retry that succeeds lists each preselected label once; and deselecting everything after a successful load still sends an empty tag_ids. The failure message should also be checked to appear once per failed attempt.

@@ -4,7 +4,8 @@
  * selected into selectedLabels and shows them in the top grid. The list adapter then reports each
  * toggle, which updates selectedLabels, remainingSlots and the grid together. Saving joins the
  * selected ids into a comma-separated string and sends it through NewsApi.loadUserInfo, closing
- * the screen only on success.
+ * the screen only on success. Until the labels have arrived, saving sends nothing; it waits for
+ * the fetch instead and starts it again if the last attempt failed.
  */
 package com.quanoto.news.ui.circle.ui;
 
@@ -64,6 +65,14 @@
     private CircleLabelListAdapter labelAdapter;
 
     /**
+     * True once the labels are listed. Before that an empty selectedLabels only means that the
+     * selection is unknown, not that the user chose nothing.
+     */
+    private boolean labelsLoaded;
+    private boolean labelsLoading;
+    private boolean saveWaiting; // loading indicator was shown by a tap on save
+
+    /**
      * Loading is dismissed on both paths; only success shows the saved toast and closes the
      * screen, while failure keeps the screen open with the error message.
      */
@@ -86,11 +95,24 @@
         saveLabels();
     }
 
+    private void waitForLabels() {
+        // Shown before fetching, so that even an immediate answer can dismiss it.
+        saveWaiting = true;
+        showLoading(getString(R.string.label_loading));
+        if (!labelsLoading) {
+            loadLabels();
+        }
+    }
+
     private void saveLabels() {
+        if (!labelsLoaded) {
+            waitForLabels();
+            return;
+        }
         showLoading(getString(R.string.label_loading));
         UserParams params = new UserParams();
         // The ids go as one comma-separated string built from selectedLabels at the moment of
-        // saving.
+        // saving. The labels are loaded here, so an empty string means that none are chosen.
         params.tag_ids = getSelectedTagIds();
         NewsApi.loadUserInfo(params, saveCallback);
     }
@@ -140,9 +162,23 @@
         dividerDecoration.setDividerSize(1);
         this.labelList.addItemDecoration(dividerDecoration);
 
+        loadLabels();
+    }
+
+    private void endLabelLoading() {
+        labelsLoading = false;
+        if (saveWaiting && !isDestroyed()) {
+            dismissLoading();
+        }
+        saveWaiting = false;
+    }
+
+    private void loadLabels() {
+        labelsLoading = true;
         CircleApiClient.fetchUserLabels(new ResponseCallback<UserLabelModel>() {
             @Override
             public void onSuccess(final UserLabelModel result) {
+                endLabelLoading();
                 for (UserLabelModel.UserLabel userLabel : result.getList()) {
                     for (UserLabelModel.UserLabel.Item item : userLabel.getItems()) {
                         // Only items the server already marks selected start in the grid; each
@@ -192,11 +228,15 @@
                 });
 
                 labelList.setAdapter(labelAdapter);
+                labelsLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                endLabelLoading();
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.showTextLongToast(CircleLabelActivity.this, throwable.getMessage());
+                }
             }
         });
     }
